The live-feed picture's aspect ratio can crash the app or come out as nonsense. The only guard today is a check for the exact text "0". If the feed sends a picture size that is missing, blank, padded with spaces, not a whole number, zero written another way such as "00", or negative, the ratio is not treated as unknown. Instead it throws a NumberFormatException, returns Infinity, or returns zero or a negative value.

Any size that cannot give a sensible ratio should report the same "no scale" result already used when there is no picture. Valid sizes must keep giving the same ratio they give today.

The getScale method decides whether a live item's picture has a usable size. It returns -1 when picurl is empty, when picsize is null, or when either side equals the exact string "0". Otherwise it calls Integer.valueOf on the height and on the width and divides the first by the second as a float. The width is cast to float so the result keeps its fraction. That part is right and has to stay: height "300" and width "400" give 0.75.

The trouble is that the guard checks spellings rather than numbers. "0".equals is a string comparison, so it only catches that single character. A null height passes the guard, because "0".equals(null) is false, and then Integer.valueOf(null) throws NumberFormatException. An empty string or a value with surrounding spaces fails the same way, and so does a decimal like "300.0". These values come straight from the feed, so the server decides what shape they take. Nothing in this method stops a malformed value from becoming an uncaught exception in whatever code is laying out the item.

Values that do parse can also slip past the guard and produce nonsense. Take height "300" and width "00". The guard does not match "00". Integer.valueOf("00") is 0, and 300 / 0f is Infinity, not an exception, so the caller silently gets an infinite aspect ratio. With the sides swapped the result is 0.0. With a negative width such as "-400" it is -0.75. A view probably multiplies this scale by its width to get a height. None of these results give a usable size, and -1 is clearly the value the method intends for that situation.

The fix I want is to compare numbers instead of text. I will parse each side exactly once, with a tolerant parser that turns null, blank or malformed input into a sentinel. Then getScale can apply one rule: if either parsed side is not strictly positive, the size is unusable and the method returns -1. That rule covers the existing "0" case with no special handling. It also covers "00", negatives, missing values and garbage the same way, so there is no longer a list of special strings to keep extending.

I considered keeping the current structure and wrapping the Integer.valueOf calls in a try/catch inside getScale. That stops the crash, but the Infinity, zero and negative cases would still get through, because those values parse cleanly. It would also leave two kinds of check next to each other, string equality for zero and exception handling for everything else. A small private static helper, parseDimension, keeps getScale readable and puts the parsing rules in one place.

The helper trims before parsing, so " 300 " is read as 300. Trimming is harmless, and sizes copied between systems often carry stray whitespace. I am deliberately sticking to whole numbers with Integer.parseInt and not switching to float parsing. Today's code only ever understood integers, and pixel sizes are whole numbers. Accepting decimals would quietly widen what counts as valid, beyond what the task asks for. A decimal like "300.0" therefore now gives -1 instead of throwing. An out-of-range number such as a ten-digit width also gives -1, because parseInt throws NumberFormatException for it and the helper catches that.

I will name the two sentinels as constants next to the existing IDEL, PLAYING and PREPARE constants. NO_SCALE holds the -1F that getScale returns, and NO_DIMENSION holds the -1 that parseDimension returns for unreadable input. Both are private, so nothing outside the class starts depending on them. Callers keep seeing the literal value -1 they already compare against. The return type and the value for the no-picture and null-picsize cases stay exactly as they are.

Two comments have to change with the code. The getScale javadoc currently says -1 comes back for "a height or width equal to "0"", which would no longer describe the rule. It will say that a missing, blank, non-whole-number, zero or negative side gives -1. It will also say that sides are trimmed and that a malformed size no longer throws. The 300 / 400f = 0.75 explanation stays because it is still true. The class header comment says getScale turns the picture size into an aspect ratio. I will extend that sentence to mention the -1 result for an unusable size, so the summary does not overstate what the method promises.

Walking through the cases: height "300", width "400" parses to 300 and 400, both positive, so the result is 0.75 as before. Height "300", width "0" used to hit the string guard and return -1. It now parses to 0, fails the positive check and returns -1, so that case is unchanged. Height "300", width "00" used to return Infinity and now returns -1. A null height used to throw NumberFormatException and now returns -1. Height "-300", width "400" used to return -0.75 and now returns -1. Height " 300 ", width "400" used to throw because of the spaces and now returns 0.75.

The only behaviour a caller can notice is that inputs which used to throw or return Infinity, NaN, zero or a negative number now return -1, except whole numbers padded with spaces, which now give their ratio. Every input that gave a positive finite ratio before still gives the same number, because parsing a valid integer with parseInt yields the same value as Integer.valueOf, and the division is identical. Where the items are built by hand, as when the fragment copies scores, set, sectionstr and time onto a synthetic "report" item, picsize is never set. Those items hit the null-picsize branch, which returns -1 before and after.

The fix only touches getScale, its helper and the comments that describe them, so there is nothing else to adjust. getState, getPlayUrl, getNumber and getUpdateTime are separate concerns. The picsize field is still read the same way, through getHeight and getWidth on the Picsize object, probably filled in when the feed is deserialised. The Serializable contract is unaffected: the new members are static constants and a static method, and they add no instance fields, so serialVersionUID can stay as it is.

A test should fix a positive case such as "300"/"400" at 0.75, plus the trimmed variant " 300 "/"400" at the same value. It should also assert -1 for each unusable shape: an empty picurl, a null picsize, a null side, an empty side, a blank side, "0", "00", a negative side, a non-numeric side such as "abc", a decimal such as "300.0" and an overflowing number. The point of the test is that none of these throw and none return Infinity or a non-positive ratio other than -1.

@@ -2,7 +2,8 @@
  * Holds one entry of the sport live feed, filled through setters: its text, times, section,
  * picture, scores and liver details, plus optional attachments such as a chat message, an event, a
  * match report, a link and a vote. Most members only store and return values. A few derive them:
- * getScale turns the picture size into an aspect ratio, getUpdateTime formats the raw update time,
+ * getScale turns the picture size into an aspect ratio, or -1 when the size is missing or cannot
+ * give a usable ratio, getUpdateTime formats the raw update time,
  * and getPlayUrl and getNumber expose audiourl and id to the interfaces the class implements. The
  * int state is kept for callers, who read and change it only through getState and setState.
  */
@@ -64,6 +65,16 @@
     private final static int PREPARE = 2;
 
     /**
+     * What getScale returns when the picture size cannot give a usable aspect ratio.
+     */
+    private static final float NO_SCALE = -1F;
+
+    /**
+     * What parseDimension returns for a side of picsize that is null, blank or not a whole number.
+     */
+    private static final int NO_DIMENSION = -1;
+
+    /**
      * Gives the audio player audiourl as the address to play; it stays null when no audio URL was
      * set.
      */
@@ -265,15 +276,42 @@
 
     /**
      * Returns the picture's height divided by its width, or -1 when there is no picture URL, no
-     * picsize, or a height or width equal to "0", which also keeps the division from dividing by
+     * picsize, or a height or width that is missing, blank, not a whole number, zero or negative.
+     * Each side is trimmed and parsed before the check, so "00" counts as zero, " 300 " as 300,
+     * and a malformed size gives -1 instead of throwing NumberFormatException or dividing by
      * zero. Casting the width to float keeps the fraction: height "300" and width "400" give 300 /
      * 400f = 0.75, where integer division would give 0.
      */
     public float getScale() {
-        if (TextUtils.isEmpty(getPicurl()) || picsize == null || "0".equals(picsize.getHeight()) || "0".equals(picsize.getWidth())) {
-            return -1F;
-        }
-        return Integer.valueOf(picsize.getHeight()) / (float) Integer.valueOf(picsize.getWidth());
+        if (TextUtils.isEmpty(getPicurl()) || picsize == null) {
+            return NO_SCALE;
+        }
+        int height = parseDimension(picsize.getHeight());
+        int width = parseDimension(picsize.getWidth());
+        if (height <= 0 || width <= 0) {
+            return NO_SCALE;
+        }
+        return height / (float) width;
+    }
+
+    /**
+     * Reads one side of picsize as a whole number of pixels after trimming it. Returns
+     * NO_DIMENSION for null, blank or malformed text, including values too large for an int, so
+     * getScale treats it like a missing size instead of throwing.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return NO_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_DIMENSION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DIMENSION;
+        }
     }
 
 
